Cancelling a print in the cloud print adapter can come too late to matter. If the user cancels while submit is still building the job or refreshing the OAuth2 token, the job is handed to the connector anyway, and the caller cannot tell the outcome apart from an ordinary failure. Cancellation requested before the job reaches the connector should stop it, and submit should then report it as cancelled.

Today cancel copies the job field to a local and, when it is not null, calls its cancel on a new thread. When no job exists yet, nothing at all happens. submit stores the job before the token refresh, so a cancel during the refresh does start currentJob.cancel(). But submit does not look at whether a cancel happened. It goes straight on to connector.submit(job) after GoogleOAuth2Util.refreshOAuth2TokenInfo returns. Whether a job that was cancelled before being submitted is then rejected by the connector is probably up to the connector, and this adapter makes no promise either way. A cancel that arrives even earlier, while the job parameters are still being built, is simply lost because job is still null or still points to the previous job.

I want the adapter to remember the request itself. A volatile boolean set by cancel records that a cancel was asked for, whether or not a job exists. submit clears it on entry, so a cancel aimed at an earlier print does not carry over. Just before connector.submit, submit checks the flag. If it is set, submit returns a failed ResponseFeed and never hands the job to the connector. I prefer this to moving the job assignment or adding waits in cancel, because cancel has to stay non-blocking (it deliberately runs the job's cancel on its own thread) and the job must still be stored early so the existing cancel path keeps reaching it. The field has to be volatile because cancel is called from a different thread than the one blocked in submit.

The cancelled response needs to be distinguishable. The existing failure paths both use errorCode 1 with a PrintState name as the message, so I give cancellation errorCode 2 and the message "Cancelled". Callers that only read success still see false, as they would for a job stopped by the connector. The comment on the SuccessJob branch stays true, since that branch is unchanged and only reached when no cancel was requested before the check.

Edge cases are as follows. A cancel arriving after connector.submit has started still relies on currentJob.cancel() exactly as now, and the flag then just stays set until the next submit clears it. A token refresh failure still returns the errorCode 1 response first, because that return sits before the new check. A cancel with no job at all still starts no thread. A test should call cancel from the progress listener or from another thread while the token refresh is pending, and assert errorCode 2 and that the connector never received the job. A second test should check that cancel between two submits does not affect the second one.

For example, suppose the token is due for refresh and the user cancels during refreshOAuth2TokenInfo. Today the job goes to the connector, and the response depends on what the connector makes of a pre-cancelled job, with message being some PrintState name and errorCode 1 if it fails. With the change, submit returns success false, message "Cancelled", errorCode 2, and connector.submit is not called. Now suppose submit runs with no cancel. The flag is false throughout, and a SuccessJob result still gives success true, message "", errorCode 0.

@@ -48,6 +48,12 @@
      */
     private GcpPrinterJob job = null;
 
+    /**
+     * Set by cancel and cleared at the start of each submit; submit checks it before handing the
+     * job to the connector.
+     */
+    private volatile boolean cancelRequested = false;
+
     public GCPPrintAdapter(Context context, IConnector connector) {
         this.context = context;
         this.connector = connector;
@@ -76,6 +82,9 @@
 
     @Override
     public void cancel() {
+        // Recorded even when no job exists yet, so a submit that is still building its job or
+        // refreshing the token does not hand the job to the connector afterwards.
+        cancelRequested = true;
         // Copies the field to a local so the thread cancels the job that was current at call time,
         // even if a later submit replaces the field.
         final GcpPrinterJob currentJob = job;
@@ -95,6 +104,9 @@
     public ResponseFeed submit(
             SubmitParams params,
             final GenericTaskProgressListener scanListener) throws InterruptedException, InvalidJobParametersException {
+
+        // A cancel aimed at an earlier submit does not carry over to this one.
+        cancelRequested = false;
 
         // Content that is null or of another type is rejected before the cast below.
         if (
@@ -150,6 +162,16 @@
 
         // Only a SuccessJob state gives success=true with errorCode 0; any other state gives
         // errorCode 1 with the job's PrintState name as the message.
+        // A cancel that arrived while the job was being built or the token refreshed stops the
+        // job here: it is not handed to the connector and errorCode 2 marks the cancellation.
+        if (cancelRequested) {
+            ResponseFeed cancelled = new ResponseFeed();
+            cancelled.success = false;
+            cancelled.message = "Cancelled";
+            cancelled.errorCode = 2;
+            return cancelled;
+        }
+
         ResponseFeed resp = new ResponseFeed();
         Job.JobState result = Preconditions.checkNotNull(connector).submit(job);
         PrintState status = Preconditions.checkNotNull(job).getStatus();
